The back button content in LambdaDispatcher3 (kind 2) can only be used with the about view model: any other payload fails as soon as the content is composed. Another screen that wants the same button with its own click action has to duplicate the button and its handler bookkeeping. Let kind 2 also take a ready-made no-argument click action as its payload, with the about view model working exactly as it does today.

Kind 2 starts by casting the payload to AboutViewModel, yet the only thing it needs the view model for is the click: it builds a ClickActionFunction bound to onNavBack and passes that to ComposeButton as a Function0. The button itself takes any no-argument action, so the tie to one screen comes from this branch and not from what it draws. The constructor already accepts any Object, so a caller can hand over a plain action today and only finds out during composition that it is refused.

The smallest fitting change is to let the payload itself say which case applies. If it is a Function0, it becomes the click handler as it stands; otherwise it is still cast to AboutViewModel and wrapped as before. I prefer this to a new kind number, because a separate branch would repeat the changed-flags check, the slot handling and the ComposeButton call merely to vary one argument. The cast also stays at the top of the branch, so an unsuitable payload still fails with a ClassCastException there, even on a pass that would otherwise skip.

A supplied action does not strictly need remembering, since nothing is allocated for it. I still send both cases through the same changed, rememberedValue and updateRememberedValue sequence. Skipping those calls for one payload type would make the number of slots depend on the payload, and a recomposition that swaps a view model for a plain action would then read slots laid out differently. Comparing the payload rather than the view model also covers that swap, because the comparison sees a different object and the handler is replaced. The cast to KFunction before the button call has to go: an ordinary Kotlin lambda is a Function0 but not a KFunction, so it would fail there even after passing the first check. With the cast gone, its import has no purpose left.

Take a first composition with flags 3 and a lambda as payload. At present the AboutViewModel cast throws before the flags are even read. With the new lines plainAction is true, navHost is null, changed is true and forceBit is 1; the slot is empty, so the lambda is stored and reaches ComposeButton. With an AboutViewModel payload and the same flags, plainAction is false, and a ClickActionFunction for onNavBack is created, remembered and passed on, just as now. A null payload also still takes the view model path, since instanceof is false for null.

UiHelpers6 builds kind 2 with a payload named callbacks, which is probably the about view model, as nothing else gets past the present cast; its construction needs no change. A test should pin down that a plain action is the very object handed to the button, that an unchanged view model keeps its remembered handler across recompositions, that replacing one payload type with the other updates the handler, and that an unrelated payload such as a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Compose content lambda that draws a button calling the about view model's onNavBack,
- * remembering the click handler across recompositions so it is not rebuilt on each pass.
+ * or a click action supplied by the caller, remembering the click handler across recompositions so
+ * it is not rebuilt on each pass.
  */
 package unnamed;
 
@@ -8,10 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * Runs one of several two-argument bodies chosen by kind. The payload is cast per branch.
+ * Kind 2 takes either an AboutViewModel, whose onNavBack becomes the click action, or a Function0,
+ * which is used as the click action itself.
  * Split (README, Splits): kind 2 (the about settings' bar with its back) stays; the other kinds and
  * the three-argument constructor stand verbatim in LambdaDispatcher3OtherKinds.java (out).
  */
@@ -35,7 +37,10 @@
         switch (kind) {
             case 2:
                 {
-                    AboutViewModel navHost = (AboutViewModel) payload;
+                    // A Function0 payload is the click action itself; any other payload has to be
+                    // the about view model.
+                    boolean plainAction = payload instanceof Function0;
+                    AboutViewModel navHost = plainAction ? null : (AboutViewModel) payload;
                     Composer composerArg = (Composer) first;
                     // second is Compose's changed-flags int: (flags & 3) != 2 marks the call as
                     // needing work, so flags 2 gives changed false and may skip, while flags 3
@@ -45,19 +50,23 @@
                     int forceBit = flags & 1;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(changed, forceBit)) {
-                        boolean hostChanged = composer.changed(navHost);
+                        // Both payload types use the same slots, so one may replace the other
+                        // between recompositions.
+                        boolean payloadChanged = composer.changed(payload);
                         Object remembered = composer.rememberedValue();
-                        // A new onNavBack reference is created and remembered only on first
-                        // composition or when navHost differs, so recompositions reuse the same
-                        // handler.
-                        if (hostChanged || remembered == emptySlot) {
-                            ClickActionFunction action = new ClickActionFunction(0, navHost, AboutViewModel.class, "onNavBack", "onNavBack()V", 0, 0);
+                        // The handler is chosen and remembered only on first composition or when
+                        // the payload differs, so recompositions reuse the same onNavBack
+                        // reference.
+                        if (payloadChanged || remembered == emptySlot) {
+                            Object action = plainAction
+                                    ? payload
+                                    : new ClickActionFunction(0, navHost, AboutViewModel.class, "onNavBack", "onNavBack()V", 0, 0);
                             composer.updateRememberedValue(action);
                             remembered = action;
                         }
-                        // The remembered reference is passed as the button's Function0 click
-                        // argument.
-                        MediaCacheUtils.ComposeButton(null, null, false, (Function0) (KFunction) remembered, null, null, composer, 0, 119);
+                        // The remembered handler is passed as the button's Function0 click
+                        // argument. A plain lambda is no KFunction, so only Function0 is required.
+                        MediaCacheUtils.ComposeButton(null, null, false, (Function0) remembered, null, null, composer, 0, 119);
                     } else {
                         // When nothing changed, the content already recorded for this group is
                         // kept.
